Every write method in the session class commits to storage, but the answer from that commit is thrown away. When a commit fails (full storage, a file that cannot be written), the new value still shows up in memory for the rest of the run, so the screen that just saved a login, a push id or the cart's restaurant believes it worked. After the next start the value is gone and nobody could have noticed. Each write should tell its caller whether the value really reached storage. Existing callers that ignore the answer must keep working unchanged.

The class wraps two private preference files, "login" and "restaurant", each with an editor kept in a field. Every write method puts its values and calls commit() right away. The header comment gives the reason: the value should be saved before the call returns. All six write methods are void, though: loginstore, logout, Save_gcm_id, Save_searchtype, save_res_details and clear_restaurant. Each calls commit() as a bare statement, so its boolean result is dropped.

That result is the one piece of information the synchronous commit adds over a background write. commit() returns false when the file could not be written. On Android the in-memory copy of the preferences is updated before the disk write is attempted, so after a failed commit the getters in this class still answer the new value for as long as the process lives. The failure only shows after a restart, when the old contents of the file come back. The class's own promise, "saved before the call returns", is then false, and no caller can find out.

Take Login, which stores the id with loginstore(String.valueOf(userid)). Say the id is 42 and the commit fails. Today the method returns nothing, getuserid() answers "42" and isLoggedin() answers true for the rest of the session. On the next start getuserid() answers "" and the user is silently logged out. After the change the same call returns false. The stored state is exactly the same, but Login now can tell and can react, for example by warning or trying again. Nothing is decided for it. With a working disk the call returns true and nothing else differs.

The restaurant file matters even more. Restaurant_details calls save_res_details with eleven values. Cart_Details, Checkout and Order_Confirm probably read those values back when the order is priced and placed. A failed commit there leaves the cart tied to a restaurant whose delivery fee, tax and minimum order disappear on restart. All ten puts go into one commit, so one answer covers the whole set. I will say that in the method comment so nobody expects a result per value.

I considered the other ways the code itself points to. Switching to apply() would remove the wait, but apply() reports nothing at all, so it makes the problem worse. Throwing when commit() fails would force handling, but every caller that compiles today would then crash on a storage error it never expected. That breaks the rule that what callers do now must keep working. A "last commit succeeded" field on the object would be one more piece of state to read at the right moment, and it would be shared by both editors. Returning the boolean from each write is the smallest honest change. It puts the answer where the write happens.

Changing void to boolean is source-compatible. The callers use these methods only as statements: Home calls Save_searchtype and Save_gcm_id, Login and Register call loginstore, Add_to_cart and List_of_restaurant call logout, Restaurant_details calls save_res_details and clear_restaurant. All of those still compile and behave the same, because a discarded return value is legal Java. The app is built as one unit, so the changed method descriptors do not matter to any separately compiled code. The names, keys and file names stay as they are, so existing saved data reads the same.

Two edge cases deserve a word. If logout runs when no user id is stored, or clear_restaurant runs on an empty file, there is nothing to write. commit() then probably still answers true, which is the right answer, since the stored state already matches the request. The other case is the header comment, which says every write commits so the value is saved. That claim now needs the addition that each write method reports the commit's result. Otherwise the comment keeps promising something the code cannot guarantee.

The javadoc of each write method will say what false means for that value. For the user id, the login will not survive a restart. For logout, the id may come back. For the push id and the search type, the old value returns. For the restaurant file, the old restaurant's settings may still be there after clear_restaurant, or the new ones may be missing after save_res_details. The note on logout that only the user id is removed stays true and stays. So does the explanation of the unused eleventh value and the mixed-case keys.

Nothing else in the write paths changes. The order of the puts, the keys, the single commit per method and the clear-then-commit in clear_restaurant all stay. The getters are untouched and still answer "" when nothing is stored. The "other" parameter is still accepted and ignored.

A test should pin down that each of the six write methods returns exactly what the editor's commit() returns. With a stubbed editor, that means true when commit answers true and false when it answers false. It should also check that save_res_details commits once for all ten values, and that clear_restaurant returns the commit result after clear(). A plain success path with real preferences should show loginstore returning true and isLoggedin turning true. Another should show logout returning true and isLoggedin turning false, so the usual flow stays as it is.

Callers that want to act on a failure can adopt the result one at a time. Login and Restaurant_details are the obvious first candidates, because losing their values costs the user the most. Those screens are outside this class and can follow later without touching it again.

@@ -1,6 +1,8 @@
 /*
  * Wraps two private SharedPreferences files, each with its own editor, and commits after every
- * write so the value is saved before the call returns. User id, push id and search type share the
+ * write so the value is saved before the call returns. Every write method answers the result of
+ * that commit, so a caller can tell when the value did not reach storage and will be gone the
+ * next time the app starts. User id, push id and search type share the
  * "login" file. The restaurant values go to the "restaurant" file, which clear_restaurant empties
  * without touching the login file.
  */
@@ -28,9 +30,13 @@
         res_editor = res_preferences.edit();
     }
 
-    public void loginstore(String userid) {
+    /**
+     * Stores the user id. Answers false when the commit fails; the id is then held only in
+     * memory and the user is logged out again after a restart.
+     */
+    public boolean loginstore(String userid) {
         editor.putString("userid", userid);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getuserid() {
@@ -45,25 +51,34 @@
     }
 
     /**
-     * Only the user id is removed; the push id and search type stay.
+     * Only the user id is removed; the push id and search type stay. Answers false when the
+     * commit fails, in which case the user id may come back after a restart.
      */
-    public void logout() {
+    public boolean logout() {
         editor.remove("userid");
-        editor.commit();
+        return editor.commit();
     }
 
-    public void Save_gcm_id(String gcm_id) {
+    /**
+     * Stores the push registration id. Answers false when the commit fails; the previous id
+     * then returns after a restart.
+     */
+    public boolean Save_gcm_id(String gcm_id) {
         editor.putString("gcm_id", gcm_id);
-        editor.commit();
+        return editor.commit();
     }
 
     public String get_gcm_id() {
         return preferences.getString("gcm_id", "");
     }
 
-    public void Save_searchtype(String searchtype) {
+    /**
+     * Stores the chosen search type. Answers false when the commit fails; the previous choice
+     * then returns after a restart.
+     */
+    public boolean Save_searchtype(String searchtype) {
         editor.putString("searchtype", searchtype);
-        editor.commit();
+        return editor.commit();
     }
 
     public String get_searchtype() {
@@ -72,9 +87,11 @@
 
     /**
      * Stores the restaurant the cart belongs to. The eleventh value is passed "" by its only
-     * caller and no reader asks for it, so it is not stored.
+     * caller and no reader asks for it, so it is not stored. The ten stored values go into a
+     * single commit, and the answer covers all of them: false means the restaurant file may be
+     * missing these values after a restart.
      */
-    public void save_res_details(String resid, String delivery, String tax, String minorder, String payment,
+    public boolean save_res_details(String resid, String delivery, String tax, String minorder, String payment,
                                  String resDelivery, String resPickup, String offerPercent, String offerPrice,
                                  String resStatus, String other) {
         // Key names mix cases, such as "Payment" and "ResDelivery" next to "delivery", so any
@@ -89,13 +106,17 @@
         res_editor.putString("offerPercent", offerPercent);
         res_editor.putString("OfferPrice", offerPrice);
         res_editor.putString("ResStatus", resStatus);
-        res_editor.commit();
+        return res_editor.commit();
     }
 
-    public void clear_restaurant() {
+    /**
+     * Empties the restaurant file. Answers false when the commit fails; the old restaurant
+     * values may then still be there after a restart.
+     */
+    public boolean clear_restaurant() {
         // Removes every key in the restaurant file, including any that save_res_details did not
         // write.
         res_editor.clear();
-        res_editor.commit();
+        return res_editor.commit();
     }
 }
